Look targeting for the suits misses or misjudges entities that are very close to the wearer's eyes. If the eyes already sit inside a target's grown box, that entity is measured from the far side of its box. With a short reach it is not found at all, so a claw strike at an entity pressed against the player can come up empty. The entity the player is riding can also be picked instead of the mob actually looked at. A large expand value can miss entities near the line. Targeting should pick what the player is looking at.

getTargetEntity builds a segment from the eyes along the look vector, `distance` blocks long. It gathers candidates from a search box and grows each candidate's box by its collision border plus `expand`. It asks the grown box for an intercept with the segment and keeps the candidate with the smallest intercept distance in the window from `minDistance` to `distance`. The distance is measured from `start` to `hit.field_72307_f`. That works when the eyes are outside every box. The trouble comes when they are not.

As I read the box intercept, func_72327_a knows nothing about where the segment starts. It only looks for points where the segment crosses one of the six faces and returns the nearest such point. If the eyes are already inside the grown box, the nearest crossing is the exit through the far face. So the code records the distance to the back of the box, not zero. If the segment also ends inside the box, which happens with a short reach, there is no crossing at all. The intercept is null and the loop skips the entity entirely.

The short reach is real. The claw code calls getTargetEntity with a distance of 1.0 and an expand of 0. Take a broad mob whose grown box is 1.6 blocks across, with the player's eyes 0.2 into its near face, looking straight across. The far face is 1.4 blocks away, past the end of the segment. No face is crossed, the intercept returns null and the method returns null, even though the player is standing inside the mob's reach. After the fix, the eyes are found inside the box, the hit counts as distance 0, and that mob is returned.

The wrong distance also affects ordering. Say the eyes are inside box A, whose far face is 0.7 ahead, and box B's near face is 0.5 ahead along the same line. Today A is recorded at 0.7 and B at 0.5, so B wins, although the eyes are in A. With a containment check first, A counts at 0 and is returned. This matches how the look line should be read: a box the eyes are in is met before anything else.

I want the containment test applied to the grown box, the same `box` the intercept uses. Otherwise `expand` and the border would mean one thing for the crossing test and another for the inside test. I will write the test directly on the box's min and max coordinates against the Vec3 components, with faces counting as inside. A point exactly on a face would get an intercept at distance 0 anyway, so inclusive bounds change nothing there and keep the test simple. Both checks go into one small private helper. It returns 0 when `start` is inside, the entry distance when the segment enters the box, and -1 for a miss. The loop then only deals with a single number.

Keeping `minDistance` meaningful comes for free. A box the eyes are in now sits at distance 0. With a positive `minDistance` it is skipped, which is what the doc comment promises: crossings between `minDistance` and `distance`. Today such a box could slip past a positive `minDistance` with its far-face distance, which was never the intent. The calls I know of pass 0 here, so for them the only difference is that inside boxes are found and ranked first.

The second weakness is the search box. It is the player's box swept by `look * distance`, then grown by a flat 1.0 on every side. Candidates are grown by their border plus `expand`. A caller passing an expand well above 1 can have an entity whose grown box reaches the line while its real box stays outside the search region. Such an entity is never considered. I will grow the search box by 1.0 plus the non-negative part of `expand`. When expand is 0 the grow stays exactly 1.0, as today, so the existing calls with expand 0 see the same candidate set. A negative expand also leaves it at 1.0, because shrinking the search would only risk dropping candidates.

The third weakness is the entity the player rides. When mounted, the mount's box sits right under the eyes. Looking somewhat downward at a mob a few blocks ahead, the line passes through the mount's box at about a block and stops there. So the dash and beam targeting, which use longer reaches, pick the player's own mount. The containment change makes this more likely, since any time the eyes fall inside the grown mount box it would win at 0. So the mount, read from `player.field_70154_o`, is noted when it lies on the line but not taken as the target. If nothing else qualifies, it is returned as a fallback. That keeps "look at your mount to target it" working and stops it shadowing everything beyond.

I considered skipping the mount outright, but that changes what a player gets when they really do look at their mount with nothing behind it. A fallback costs one flag. I also considered treating passengers the same way. The doc comment says entities riding the player count too, and callers may rely on that, so passengers stay ordinary candidates. The mount check must still respect the `minDistance` and `distance` window. Otherwise a mount outside it could come back as a fallback when the old code would not have returned it. I apply the window before the mount test, so the mount is only a fallback when it is a legal hit.

The rest of the loop stays as it is: the `func_70067_L` filter, the border plus `expand` growth, the `<= closest` rule with `closest` starting at `distance`, and returning null when nothing qualifies. With no mount, `field_70154_o` is null and never equals a list entry, so unmounted players see only the containment and search-box changes. The doc comment above the method needs to state that a box the eyes are in counts at distance 0, and that the ridden entity is only a fallback. Otherwise it would describe the old ranking.

For a test I would pin four cases. First, eyes inside a box whose far face lies beyond a short reach, expecting that entity rather than null. Second, eyes inside box A with box B's near face closer than A's far face, expecting A. Third, a mounted player looking through the mount at a mob within reach, expecting the mob, and the same look with the mob removed, expecting the mount. Fourth, an expand of 2 with an entity whose real box lies about 1.5 blocks off the line, expecting it to be found now and missed before. A positive `minDistance` with eyes inside a box should return null for that box.

The helper names are private, the public signature is untouched, and every existing call still compiles and passes the same arguments. What those callers see differs only in the cases above, which are the cases where the old answer was wrong.

@@ -25,16 +25,22 @@
 
 	/**
 	 * The nearest entity whose box (grown by expand) the look line from the eyes crosses between
-	 * minDistance and distance blocks, or null. Entities riding the player count too.
+	 * minDistance and distance blocks, or null. A box the eyes are already in counts as met at
+	 * distance 0, so it is found however far its far side lies. Entities riding the player count
+	 * too; the entity the player rides is only returned when nothing else lies on the line.
 	 */
 	public static Entity getTargetEntity(World world, EntityPlayer player, double minDistance, double distance, float expand)
 	{
 		Vec3 look = player.func_70040_Z();
 		Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 		Vec3 end = alongLook(start, look, distance);
-		List<Entity> list = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance).func_72314_b(1.0D, 1.0D, 1.0D));
+		double reach = 1.0D + Math.max(0.0D, expand);
+		AxisAlignedBB search = player.field_70121_D.func_72321_a(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance).func_72314_b(reach, reach, reach);
+		List<Entity> list = world.func_72839_b(player, search);
 		Entity target = null;
 		double closest = distance;
+		Entity mount = player.field_70154_o;
+		boolean mountOnLine = false;
 
 		for (Entity entity : list)
 		{
@@ -42,17 +48,47 @@
 				continue;
 			double border = entity.func_70111_Y() + expand;
 			AxisAlignedBB box = entity.field_70121_D.func_72314_b(border, border, border);
-			MovingObjectPosition hit = box.func_72327_a(start, end);
-			if (hit == null)
+			double hitDistance = lookHitDistance(box, start, end);
+			if (hitDistance < 0.0D || hitDistance < minDistance || hitDistance > distance)
 				continue;
-			double hitDistance = start.func_72438_d(hit.field_72307_f);
-			if (hitDistance >= minDistance && hitDistance <= closest)
+			if (entity == mount)
+			{
+				mountOnLine = true;
+				continue;
+			}
+			if (hitDistance <= closest)
 			{
 				target = entity;
 				closest = hitDistance;
 			}
 		}
+		if (target == null && mountOnLine)
+			return mount;
 		return target;
+	}
+
+	/**
+	 * How far along the segment from start to end the box is first met: 0 when start lies in the
+	 * box, the distance to the entry point when the segment enters it, or -1 when it misses.
+	 */
+	private static double lookHitDistance(AxisAlignedBB box, Vec3 start, Vec3 end)
+	{
+		if (containsPoint(box, start))
+			return 0.0D;
+		MovingObjectPosition hit = box.func_72327_a(start, end);
+		if (hit == null)
+			return -1.0D;
+		return start.func_72438_d(hit.field_72307_f);
+	}
+
+	/**
+	 * True when the point lies in the box or on one of its faces.
+	 */
+	private static boolean containsPoint(AxisAlignedBB box, Vec3 point)
+	{
+		return point.field_72450_a >= box.field_72340_a && point.field_72450_a <= box.field_72336_d
+			&& point.field_72448_b >= box.field_72338_b && point.field_72448_b <= box.field_72337_e
+			&& point.field_72449_c >= box.field_72339_c && point.field_72449_c <= box.field_72334_f;
 	}
 
 	/**
